Every mediation request makes the user type their contact name and phone again. A successful submit clears both, and a new screen starts empty. The form should remember the contact from the last successful request, keep it after success and prefill it when opened.

Today the success branch of resultDialog runs when the server answers with result 1. It blanks department, content, _name and _phone. The next time the screen opens, init fills only the county label from the "areaInfo" preferences and leaves the contact fields empty. The contact name and phone are about the person filing, not about the complaint. They are almost always the same from one request to the next, so clearing them only adds typing and another chance to fail the isMobileNO check.

I will keep the contact in its own private preferences file, "contactInfo", with two string keys. I am not adding them to "areaInfo". That file probably belongs to the area selection elsewhere in the app, and I do not want to change anything other code reads. I save only on result 1, using _nameStr and _phoneStr. listen set those just before the request, and the submit button stays disabled until the callback runs, so they still hold exactly what was sent. The phone has already passed isMobileNO by then, so a bad number is never remembered. On a failure code nothing is saved and the form stays as it is.

On success, department and content are still cleared, and the town, item and expert labels and picks still reset as before. _name and _phone now simply keep their text. In init, the two fields are filled from the new preferences, defaulting to "" when nothing is saved. A first-time user therefore sees the same empty fields as now. The expert passed in through the "num" extra and the login redirect are unaffected.

For example, a user submits with phone "13812345678" and the server answers 1. Today the phone field becomes empty, and reopening the screen shows it empty. After the change the field still shows "13812345678", and a freshly created screen shows it too. If the server answers 0, both versions show the failure toast and store nothing. A test should check that only result 1 writes the preferences and that init reads them back into _name and _phone.

@@ -126,6 +126,11 @@
 			countyName = "太仓市";
 		}
 		county.setText(countyName);
+		// Prefill the contact fields with the ones from the last successful request.
+		SharedPreferences contact = super.getSharedPreferences("contactInfo",
+				Activity.MODE_PRIVATE);
+		_name.setText(contact.getString("contactName", ""));
+		_phone.setText(contact.getString("contactPhone", ""));
 		// An expert handed on from the expert roster counts as picked in the expert dialog.
 		if (getIntent().hasExtra("num")) {
 			expert.setText(getIntent().getStringExtra("name"));
@@ -323,10 +328,14 @@
 		if (res == 1) {
 			Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT)
 					.show();
+			// Remember the contact and leave it filled in for the next request.
+			SharedPreferences.Editor editor = getSharedPreferences(
+					"contactInfo", Activity.MODE_PRIVATE).edit();
+			editor.putString("contactName", _nameStr);
+			editor.putString("contactPhone", _phoneStr);
+			editor.commit();
 			department.setText("");
 			content.setText("");
-			_name.setText("");
-			_phone.setText("");
 			town.setText("请选择");
 			item.setText("请选择");
 			expert.setText("请选择");
